SearchView fills its three child fields through annotation-based injection every time a view is built. That injection probably walks the class reflectively on each construction, which costs more than the layout lookups themselves, and search boxes are built each time a screen that holds one is inflated. A tap on the search button also copies and trims the field's text even when no listener is registered, only to throw the result away. Building a SearchView and tapping it should do only the work it needs. What listeners receive, and the look of the view, must stay exactly as today.

Building a SearchView goes through one path. The one- and two-argument constructors delegate to the three-argument one, which calls initView and then initAttrs. initView inflates R.layout.search_view into this view and then hands the result to ViewUtils.inject. That call is what gives mSearchBtn, mSearchIv and mSearchEt their values, from the @ViewInject annotations on those fields. initAttrs then writes the styled attributes straight into those three children, so the order matters and the injection cost comes before every styled attribute is applied.

The injection is the weak spot. The comment in initView already says what inflate returns: with a non-null root, it returns the root, so view is this SearchView. The injection therefore only searches this view's own subtree for three known ids. To do that it probably reads the class's declared fields and their annotations through reflection, and likely its methods too, to look for event annotations. It does this on every construction, because nothing in this class caches it. The work at the end of that process is three findViewById calls, and we can write those directly. The reflective part is overhead that buys nothing here, because the ids and types are fixed in this file.

Construction is the hot path for this class. MarketFragment and MarketSearchAcitivity each hold a SearchView, so one is built every time either screen is inflated, and fragments are rebuilt often. A layout inflation is already the expensive part of showing a screen, and the reflective step adds to it on the main thread.

The change to initView is simple. I keep the existing inflate call, but drop the unused local view, since the return value is only this view again. Then I assign the three fields with findViewById(R.id.search_btn_lay), findViewById(R.id.search_img) and findViewById(R.id.search_et), casting to RelativeLayout, ImageView and EditText. These are the same ids and types the annotations name. findViewById on this view searches the same subtree the injection searched, so each field gets the same child instance it gets today. mSearchBtn.setOnClickListener(this) stays right after, and initAttrs still runs after initView.

With the lookups written out, the annotations and the two xUtils imports, ViewUtils and ViewInject, have nothing left to do in this file, so they go. Other classes in the program may still use the library, but this file no longer needs it. I leave a short comment above the fields saying that initView fills them. Otherwise a reader who only sees bare private fields might wonder where they get their values.

Three comments become false and need mending. The header says construction "fills the annotated child fields". It now looks the children up directly. The constructor's note says the children "are null until injection". It should say they are null until initView looks them up; the point about ordering is still true. The comment inside initView about inflate returning the root no longer explains anything once the local variable is gone, so I replace it. The new comment says why the lookups are direct.

I considered keeping the annotations and caching the injection somehow, but ViewUtils offers nothing like that from this file's point of view. Adding a cache around a library call is outside what this class should do. I also considered switching to LayoutInflater.from(context). It does the same getSystemService lookup, so it would not save anything measurable, and the existing call can stay as it is. An early return in initAttrs when attrs is null looks tempting, but obtainStyledAttributes with a null set can still pick up values from the theme. That return could change how a SearchView built from code looks, so I leave initAttrs alone.

The second, smaller waste is in onClick. Today every tap runs mSearchEt.getText().toString().trim() first and only then checks mBtnLister for null. When no listener is set, the field's Editable is copied into a String, a trimmed copy is made, and both are dropped. I check mBtnLister first and return early when it is null. Only then do I build content and call onSearchClick. The Javadoc on mBtnLister says taps are ignored until setSearchBtnListener is called, and that stays true. The comment about trimming whitespace stays with the trimming line.

Here is one example. Suppose the field holds "  shoes " and no listener is registered. Today a tap builds "  shoes ", trims it to "shoes", then does nothing. Afterwards the tap returns at once and allocates nothing. Now suppose MarketFragment has registered itself and the field holds "  shoes ". Both before and after, onSearchClick receives the tapped view, which is mSearchBtn, and "shoes". If the field holds only "   ", the listener gets "" in both versions, as the existing comment promises.

Some edge cases are worth weighing. With explicit casts, a layout whose children had different types would throw a ClassCastException at construction. The injection probably failed more quietly, but then initAttrs and setOnClickListener would have failed on the field anyway. The layout clearly matches, since mSearchEt.setHintTextColor, mSearchIv.setImageResource and mSearchBtn.setBackgroundResource all run on these fields today. A missing search_btn_lay id would give null in both versions and fail at the same setOnClickListener call. setEditText and getEditText read the same fields, so they are unaffected. The public surface is unchanged: setSearchBtnListener, setEditText, getEditText, the SearchBtnLister interface and the three constructors all keep their signatures, and both callers compile as they are.

A test should pin down a few things. After construction, getEditText() returns the EditText with id search_et from the inflated layout, and it is non-null. The view's own findViewById(R.id.search_btn_lay) has this SearchView as its click listener. Styled attributes such as searchEditHint and searchEditTextColor still reach the edit field, which shows that initAttrs runs after the lookups. For onClick, one test should tap with no listener and check nothing breaks. Another should register a listener, set the text to "  shoes ", and check it receives "shoes" together with the button view.

@@ -1,6 +1,6 @@
 /*
  * Builds a search box from the search_view layout: an edit field plus a tappable button area
- * holding an icon. Construction first inflates the layout and fills the annotated child fields,
+ * holding an icon. Construction first inflates the layout and looks up the child views directly,
  * then applies any styled attributes set in XML to those children. Tapping the button area reads
  * the field's trimmed text and passes it, with the tapped view, to the registered SearchBtnLister.
  */
@@ -18,19 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.garnolor.R;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
-	@ViewInject(R.id.search_btn_lay)
+	// Filled by initView with direct lookups in the inflated children.
 	private RelativeLayout mSearchBtn;
 
-	@ViewInject(R.id.search_img)
 	private ImageView mSearchIv;
 
-	@ViewInject(R.id.search_et)
 	private EditText mSearchEt;
 
 	/**
@@ -71,7 +67,7 @@
 
 	/**
 	 * initView must run before initAttrs, because attribute handling writes straight into
-	 * mSearchEt, mSearchIv and mSearchBtn, which are null until injection.
+	 * mSearchEt, mSearchIv and mSearchBtn, which are null until initView looks them up.
 	 */
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,11 +133,13 @@
 
 	private void initView(Context context) {
 		mContext = context;
-		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.search_view, this);
-		// inflate with a non-null root returns that root, so view is this SearchView and its
-		// @ViewInject fields are filled from the inflated children.
-		ViewUtils.inject(view);
+		// The children are looked up directly on this view rather than through annotation
+		// injection, which would inspect the class reflectively every time a SearchView is built.
+		mSearchBtn = (RelativeLayout) findViewById(R.id.search_btn_lay);
+		mSearchIv = (ImageView) findViewById(R.id.search_img);
+		mSearchEt = (EditText) findViewById(R.id.search_et);
 		mSearchBtn.setOnClickListener(this);
 	}
 
@@ -162,11 +160,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mBtnLister == null) {
+			// Nobody listens yet, so the field's text is neither copied nor trimmed.
+			return;
+		}
 		// Whitespace is trimmed, so a field holding only spaces is reported as an empty string.
 		String content = mSearchEt.getText().toString().trim();
-		if (mBtnLister != null) {
-			mBtnLister.onSearchClick(v, content);
-		}
+		mBtnLister.onSearchClick(v, content);
 	}
 
 }
